Chat messages do attachment work that is then thrown away. Every message that is not deleted gets a link preview built from its first usable link, even when its type means it shows an animation or no attachment at all. Each time the message entity changes, the preview and the animation's direction observable are also built again, although the link and the type may be the same. In a long chat this cost is paid for every message. Build only what the message type displays, and let an unchanged link keep the preview it already has. The attachments shown must stay the same.

The `attachment` mapping runs for each value of `entity`. It returns null for a Deleted message. Otherwise it reads the animation, calls `extractLinkPreview` and only then looks at `this.type.get()`. The result of that call is used only in the branch for `MESSAGE_WITH_LINK` and `MY_MESSAGE_WITH_LINK`. For every other type, a message whose first link has a non-empty URL still goes through `linkPreviewViewModelFactory.create`, and the result is dropped. The chat adapter delegates are keyed by `MessageType`, so these view models back the rows of a list, and waste per message grows with the length of the chat.

The second cost is repetition. `entity` can be set again after construction, and each new value goes through the mapping from the start. For a link message this means another `create` call even when the first link is equal to the previous one. If the preview view model loads missing details itself, which I still have to check, each rebuild may also repeat that load. For an animation message, `this.type.mapNonNull { it.isOutgoing() }` derives a new observable from `type` each time. A derived observable probably registers a callback on its source, so repeated entity updates may also pile up listeners on `type`.

The first part of the fix is to let the type decide before anything is built. The animation is read inside the animation branch, and `extractLinkPreview` is called inside the link branch. The `else` branch then does no attachment work at all. Making the `link` local lazy would also avoid the wasted call, but it would allocate a delegate for every message just to postpone something that only one branch needs.

For repetition, I keep the last link in `previewedLink` and its preview in `linkPreview`, and `extractLinkPreview` returns that preview when the new first link equals the remembered one. Comparing links fits better than comparing whole messages, because a status or text change should not discard a preview that depends only on the link. If `Link` turns out to compare by identity, a different instance simply causes a rebuild, so the result is still correct and only the saving is smaller. The direction observable becomes a single `outgoing` property. It is lazy because only animation attachments need it, and an eager property would add a derived observable to every text message.

Take an Active message of type `MESSAGE_WITH_ANIMATION` that has an animation and a first link with a non-empty URL. Today one preview is created and ignored, and then the `AnimationAttachmentViewModel` is returned. With the new lines no preview is created, and the same kind of attachment comes back with the same animation. Now take a `MESSAGE_WITH_LINK` message whose entity is replaced once by another with an equal first link. Today that leads to two `create` calls. Afterwards there is one, and the second `LinkAttachmentViewModel` wraps the same preview instance.

Some cases need care. When a message becomes Deleted, both remembered fields are cleared, so the placeholder row does not hold on to a preview it can no longer show. A link with an empty URL still yields null and is never remembered, so it cannot replace a valid pair. If the first link changes, the comparison fails, a new preview is created and the remembered pair is replaced.

Initialisation order matters too. The mapping may run while the view model is still being constructed, so `outgoing`, `previewedLink` and `linkPreview` must all be declared above `attachment`. If the two preview fields stood next to `extractLinkPreview` instead, their initialisers could run after the first evaluation and discard the preview just stored.

A test should use a counting fake for the preview factory. It should pin down zero `create` calls for animation and plain text types that carry a link, one call across two entities with equal links, and a second call when the link differs. It should also check that a Deleted entity gives a null attachment. The one difference a consumer could notice is that a preview instance now survives an entity update, so I want to confirm that nothing relies on receiving a fresh one.

@@ -59,6 +59,11 @@
     val senderId get() = entity.get().sender?.id
     val type = NonNullObservable(typeMessage)
     /**
+     * Direction of the message as animation attachments observe it. Created on first use, so other
+     * messages never pay for it, and shared by every attachment built afterwards.
+     */
+    private val outgoing by lazy { type.mapNonNull { it.isOutgoing() } }
+    /**
      * Starts as a no-op and is replaced only by errorOnDeleting, so taps do nothing until a delete
      * has failed.
      */
@@ -111,22 +116,31 @@
     val nameVisible = groupStart.mapNonNull { !oneToOneChat && it }
 
     /**
+     * The link that linkPreview was built from. Both must be declared before attachment, which may
+     * fill them while this view model is still being constructed.
+     */
+    private var previewedLink: Link? = null
+    private var linkPreview: LinkPreviewViewModel? = null
+
+    /**
      * The kind of attachment follows the message type, not what the message carries, so a
      * link-type message with no usable link yields null; Deleted messages never get one.
      */
     val attachment: ObservableGetter<AttachmentViewModel> = this.entity.map {
-        if (it?.status == ChatMessageStatus.Deleted) return@map null
-
-        val animation = it?.animation
-        val link = it?.let { message -> extractLinkPreview(message) }
-
+        if (it?.status == ChatMessageStatus.Deleted) {
+            previewedLink = null
+            linkPreview = null
+            return@map null
+        }
+
+        // Each branch builds only what its own type displays.
         return@map when (this.type.get()) {
             MessageType.MESSAGE_WITH_ANIMATION, MessageType.MY_MESSAGE_WITH_ANIMATION -> {
-                animation?.let {
+                it?.animation?.let {
                     AnimationAttachmentViewModel(
                         it,
                         ::onLongClick,
-                        this.type.mapNonNull { it.isOutgoing() },
+                        outgoing,
                         groupStart,
                         groupEnd
                     )
@@ -134,7 +148,7 @@
             }
 
             MessageType.MESSAGE_WITH_LINK, MessageType.MY_MESSAGE_WITH_LINK -> {
-                link?.let {
+                it?.let { message -> extractLinkPreview(message) }?.let {
                     LinkAttachmentViewModel(
                         it,
                         ::onLongClick,
@@ -217,6 +231,9 @@
     private fun extractLinkPreview(chatMessage: ChatMessage): LinkPreviewViewModel? {
         // Only the first link is used, and a link with an empty URL produces no preview.
         val link = chatMessage.links?.firstOrNull() as Link? ?: return null
+        // An entity update that leaves the link unchanged keeps the existing preview.
+        if (link == previewedLink) return linkPreview
+
         val url = link.url
 
         if (url.isEmpty()) return null
@@ -226,7 +243,10 @@
             link.image,
             link.title,
             link.description
-        )
+        ).also {
+            previewedLink = link
+            linkPreview = it
+        }
     }
 
     /**
